Several screens work out derived numbers from a ski session record by hand, each in its own way. The jump share is computed as jumps divided by the sum of jumps, turns and slalom points, which throws when a count is missing and yields NaN when all three are zero. Mileage is turned into kilometres inline. Nothing gives the session duration from the start and end times. The record itself should offer these derived values: duration, mileage in kilometres, total trick count and each trick type's share, with missing data handled consistently.

The record is a plain bean. Most of its metrics are boxed: sportJumpCount, sportTurnCount and sportSlalomCount are Integer, sportTotalMileage is Float, and sportStartTime and sportEndTime are Date. Each of them can be null until something sets it, and the class doc already warns that unboxing a null throws NullPointerException. The class computes nothing. Every screen that wants a figure derived from these fields has to combine the raw getters itself.

In the rest of the program this happens in at least two places. The PK screen builds a jump share as getSportJumpCount() divided by (float) of turn plus slalom plus jump count. That unboxes three Integers, so any missing count throws. When all three counts are 0, the expression is 0 / 0.0f, which in Java is NaN rather than an exception, and NaN is what reaches the display. The rank detail screen turns mileage into kilometres with getSportTotalMileage().floatValue() / 1000.0F, which throws when no mileage was set. These are the same few calculations on the same fields, so they belong on the record. Then every screen gets the same answer and the same treatment of missing data.

I am adding four public derived values. The first is the session duration from sportStartTime and sportEndTime. The second is the mileage in kilometres. The third is the total number of tricks, meaning jumps, turns and slalom points. The fourth is three shares, one each for jumps, turns and slalom points, as a fraction of that total. A small private helper computes a share and another private helper treats a null count as 0. The divisor for kilometres becomes a named static constant next to serialVersionUID, because it is a unit fact about sportTotalMileage. The rank screen's division by 1000 before printing "km" suggests the stored unit is metres, so that is probably how the field is filled. Being static, the constant takes no part in serialization.

The naming needs some care. The file's style is getX and setX, and the first idea is to add getters such as a jump-share getter. Records like this are probably sent to and from a server as JSON, and bean-based serializers treat every public getter as a property. New getters would then add fields to outgoing documents, and the stored format must not change. Gson reads fields rather than getters, but I cannot be sure Gson is the only serializer that touches this class. So the new methods use a calc prefix, which no bean introspector treats as a property, and the helpers are private. The class doc gets a paragraph that explains the prefix, so nobody renames these methods into getters later.

A second option is to store the derived values as fields and fill them in the setters. I reject it. It would add fields to a Serializable class with a fixed serialVersionUID, which changes the serialized shape. It would also go stale whenever a field is filled by deserialization instead of through the setters. Computing on demand from the current field values avoids both problems and costs almost nothing.

For the trick total, a count that was never set adds 0. The three counts are independent readings, and one missing reading should not hide the other two. Each share is the count divided by that total as a float. When the total is 0 the share is 0, not NaN: a session with no tricks has no jump share, and 0 is what a chart or percentage label can show without special-casing. Null counts also count as 0 in the numerator, so a null part never throws.

Example: jumps 2, turns 5, slalom points 3. The total is 10, and the shares come out at 0.2, 0.5 and 0.3. That matches what the PK screen's inline formula gives today for the jump share. If turns are null, the present formula throws NullPointerException on unboxing. The new methods give a total of 5 and a jump share of 0.4. If all three counts are 0, the present formula yields NaN, and every new share returns 0.0f.

For negative counts, which the setters do not prevent, the shares can leave the 0 to 1 range, or the total can cancel to 0 and force a share of 0. I do not try to clamp or reject them here. The docs state the range only for non-negative counts. Validating inputs is a separate concern from offering these calculations.

Duration returns a Long in milliseconds, matching what Date.getTime gives, so the caller chooses the unit. It returns null when either time is missing. I deliberately do not return 0 there, because a real session can hardly last zero milliseconds and a 0 would pass for data. The setter for sportEndTime already notes that nothing checks the end comes after the start. A negative difference is therefore possible, and it is meaningless as a duration, so that case also returns null instead of a negative number. For a start of 10:00:00 and an end of 10:30:00 on the same day the result is 1800000. With the times swapped it is null.

The relation between this duration and sportTotalTime is left alone. The stored total may leave out pauses or use another unit, and nothing in the class ties the two together, so the duration is documented only as the span between the two Dates. Mileage in kilometres returns a Float and gives null when sportTotalMileage is null, for the same reason as duration. A stored 1500 gives 1.5 and a stored 0 gives 0.0.

Nothing existing changes behaviour. All getters, setters, constructors and toString stay as they are. The fields and serialVersionUID stay as they are, so saved and transmitted data keeps its shape. Every current caller still compiles and gets the same values. Switching the PK and rank screens over to the new methods is a follow-up in those files and is not part of this change to the record.

The comments already in the file stay true. The setter for sportEndTime still does no checking, and the duration method documents its own handling of the reversed case. The class doc gains the paragraph about the derived values and their null handling. The field comments stay.

A test should pin down several cases. The shares for 2, 5 and 3 should be 0.2, 0.5 and 0.3, with the total at 10. With one count null, the total should skip it and no share should throw. With all counts zero or all null, every share should be 0, with no NaN. Duration should be null when either Date is null or the end is before the start, and exact in milliseconds otherwise. Mileage in kilometres should be null for a null mileage and 1.5 for 1500. A default-constructed record should give a trick count of 0, zero shares and null for both duration and kilometres.

@@ -7,6 +7,13 @@
  * Record of one ski session. Boxed fields start as null and stay null until set, so unboxing them
  * into int or float throws NullPointerException. Only id, index and sportAntifootAbility are
  * primitives, and they default to 0.
+ *
+ * Besides the plain accessors, the calc methods derive values that screens would otherwise work out
+ * by hand: the session duration, the mileage in kilometres, the total number of tricks and the
+ * share of jumps, turns and slalom points in that total. They treat a missing trick count as 0,
+ * return null where a missing time or mileage leaves no meaningful answer, and never unbox a null
+ * field. They are deliberately not named like getters, so bean-based serializers do not mistake
+ * them for stored properties and the serialized form stays unchanged.
  */
 public class SkiSportRecordsPo implements Serializable {
 
@@ -15,6 +22,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * sportTotalMileage is stored in metres; dividing by this gives kilometres.
+	 */
+	private static final float METRES_PER_KILOMETRE = 1000.0F;
 
 
 	/**
@@ -323,6 +335,24 @@
 	}
 
 	/**
+	 * Works out how long the session lasted from sportStartTime and sportEndTime. This is the plain
+	 * span between the two times and is independent of sportTotalTime.
+	 *
+	 * @return the duration in milliseconds, or null when either time is missing or the end time
+	 *         falls before the start time
+	 */
+	public Long calcDurationMillis() {
+		if (sportStartTime == null || sportEndTime == null) {
+			return null;
+		}
+		long duration = sportEndTime.getTime() - sportStartTime.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
 	 * @return the sportCountry
 	 */
 	public String getSportCountry() {
@@ -394,6 +424,18 @@
 	}
 
 	/**
+	 * Converts sportTotalMileage from metres to kilometres, so 1500 gives 1.5.
+	 *
+	 * @return the mileage in kilometres, or null when no mileage was set
+	 */
+	public Float calcMileageKm() {
+		if (sportTotalMileage == null) {
+			return null;
+		}
+		return sportTotalMileage / METRES_PER_KILOMETRE;
+	}
+
+	/**
 	 * @return the sportTotalTime
 	 */
 	public Integer getSportTotalTime() {
@@ -521,6 +563,16 @@
 	}
 
 	/**
+	 * A missing sportJumpCount counts as 0.
+	 *
+	 * @return sportJumpCount as a fraction of {@link #calcTrickCount()}, between 0 and 1 for
+	 *         non-negative counts; 0 when no tricks were recorded
+	 */
+	public float calcJumpShare() {
+		return calcShare(sportJumpCount);
+	}
+
+	/**
 	 * @return the sportTurnCount
 	 */
 	public Integer getSportTurnCount() {
@@ -535,6 +587,16 @@
 	}
 
 	/**
+	 * A missing sportTurnCount counts as 0.
+	 *
+	 * @return sportTurnCount as a fraction of {@link #calcTrickCount()}, between 0 and 1 for
+	 *         non-negative counts; 0 when no tricks were recorded
+	 */
+	public float calcTurnShare() {
+		return calcShare(sportTurnCount);
+	}
+
+	/**
 	 * @return the sportSlalomCount
 	 */
 	public Integer getSportSlalomCount() {
@@ -546,6 +608,44 @@
 	 */
 	public void setSportSlalomCount(Integer sportSlalomCount) {
 		this.sportSlalomCount = sportSlalomCount;
+	}
+
+	/**
+	 * A missing sportSlalomCount counts as 0.
+	 *
+	 * @return sportSlalomCount as a fraction of {@link #calcTrickCount()}, between 0 and 1 for
+	 *         non-negative counts; 0 when no tricks were recorded
+	 */
+	public float calcSlalomShare() {
+		return calcShare(sportSlalomCount);
+	}
+
+	/**
+	 * Adds up jumps, turns and slalom points. A count that was never set adds 0, so one missing
+	 * reading does not hide the others.
+	 *
+	 * @return the total number of tricks in the session
+	 */
+	public int calcTrickCount() {
+		return countOf(sportJumpCount) + countOf(sportTurnCount) + countOf(sportSlalomCount);
+	}
+
+	/**
+	 * Divides one trick count by the trick total. Returns 0 rather than NaN when the total is 0.
+	 */
+	private float calcShare(Integer part) {
+		int total = calcTrickCount();
+		if (total == 0) {
+			return 0F;
+		}
+		return countOf(part) / (float) total;
+	}
+
+	/**
+	 * Reads a boxed count, treating null as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 	/**
